When renderer messages arrive before the shared WebView exists, their effect on it is lost. If ShowRenderer, Touchable or Untouchable comes before InflateWebView, the WebView is inflated and attached later without the layout update, touch setting or focus setting that was asked for. Reattaching has a related fault: a visible renderer always becomes touchable, even if the last request was Untouchable. Early requests should take effect once InflateWebView has prepared the WebView, and reattaching a visible renderer should respect the latest touch request. A layout request that a later CollapseRenderer supersedes should not be replayed.

The Touchable and Untouchable branches both go through `WebView.webView?.setTouchable(...)`. With no WebView, the safe call does nothing and the requested value is not stored anywhere. `updateWebViewLayout` has the same shape: its own comment says it does nothing when there is no WebView. A request that comes too early is therefore dropped without a trace.

InflateWebView is the point where such requests should be made good, and it does not do so. It initializes the WebView, binds the controller, inflates if needed, attaches the WebView to the controller and, unless the renderer is disabled, adds it to this view. After that it deals with clearing content and launches `notifyRendererAttached`. Nothing in the branch looks at `rendererVisible`, although ShowRenderer may already have set that flag.

ReAttacheRenderer does look at the flag, so this view already has the idea of restoring state after an attach. However, it restores touch by passing a literal `true`. That is right when ShowRenderer was the last message to affect touch, but wrong when an Untouchable followed it, because the reattach silently overrules that request.

Take the sequence ShowRenderer, then InflateWebView, with no WebView at the start, the renderer enabled and the WebView not reusable. Under the present lines, ShowRenderer's `setTouchable(true)` and `setWebViewFocusableInTouchMode(false)` reach nothing, and no layout runnable is posted. InflateWebView then creates and adds the WebView, but makes none of those three calls itself. Under the new lines, `requestedTouchable` is `true` and `layoutUpdatePending` is `true` before inflation. Once the WebView exists, the layout runnable is posted, touch is set to `true` and focusable-in-touch-mode is set to `false`.

The second example is ShowRenderer, Untouchable, ReAttacheRenderer with a WebView present and the renderer enabled. Today the final touch call passes `true`. With the new lines `requestedTouchable` is `false` at that point, so the reattach passes `false`. A caller will notice this difference, and it is intended: a later Touchable, or a ShowRenderer with the renderer enabled, turns touch on again.

I considered queueing the early messages and passing them through the handler again after inflation. That would also repeat work that has nothing to do with the WebView, such as the `setState(RendererState.PARTIAL)` call in CollapseRenderer, and it could put the controller back into an outdated state. What matters after inflation is the latest wish, not the history, so two small fields are enough: a nullable `requestedTouchable` and a boolean `layoutUpdatePending`.

`requestedTouchable` is nullable because "nobody asked" must stay distinct from "asked for false". After inflation a null means I leave the WebView's touch setting alone, as happens now. On a visible reattach a null falls back to `true`, which is the value passed today. That case can really occur: a disabled renderer gets the visible flag from ShowRenderer but never reaches its touch call, so there may be no recorded value.

I set `layoutUpdatePending` inside `updateWebViewLayout` itself rather than in each branch that asks for layout. The method already knows whether a WebView is present, and this way every caller is covered, including ExpandRenderer, which probably calls it too. A call that finds a WebView resets the flag and posts the runnable exactly as before. A call that finds none only records the request, so trying again while the WebView is still missing does no harm.

CollapseRenderer needs one extra assignment. If ShowRenderer and then CollapseRenderer both arrive before inflation, replaying the layout would act for a renderer that is no longer shown. Collapse already clears `rendererVisible`, and it now clears `layoutUpdatePending` as well. I keep the touch request, because collapsing does not change the touch setting of a live WebView either.

The order after inflation matters. The enabled path sends `ClearRendererContent` unless `skipClearRendererContent` was set, and that clear is probably posted to the main looper. I apply the kept state last, after the clear has been sent and the notification has been launched. If sending is synchronous, the layout runnable then queues behind the clear, which matches the usual sequence where a renderer is shown after it has been attached. I still have to check that in the view model.

A disabled renderer also needs a decision. The WebView is inflated in that case but not added to this view, while ShowRenderer still asks for layout and Touchable still acts on whatever WebView exists. Applying kept layout and touch requests there gives the result those messages would have had if the WebView had been ready. Only the focus call is guarded by `isRendererDisabled`, just as it is in ShowRenderer.

This is also why I move the inflation sequence out of the `when` branch. The new step has to run on both the enabled and the disabled path, after everything else, and a further block at the bottom of four nested levels would be easy to misplace. `inflateRendererWebView` holds the sequence in its present order and ends with `applyRequestedState`, while `notifyRendererAttached` handling moves to `onRendererAttached`. The skip check and the reusable check stay in the branch, so a second InflateWebView is still ignored and a reusable WebView still only sets the started flag.

For the reusable case, the reattach path picks up what was missed. It now asks for layout when the renderer is visible or when a layout request is still pending, so a request made before any WebView existed is not lost just because ShowRenderer never came. Touch is still restored only for a visible renderer, which leaves a collapsed one alone on reattach as today. The class comment and the comment on `rendererVisible` have to mention InflateWebView, since that message now depends on the flag.

Tests should pin down the sequences rather than the fields. Show before inflate should lead to one layout post from this class, touch `true` and focusable `false`, and Untouchable before inflate should lead to touch `false`. Show then Collapse before inflate should lead to no layout post from the kept state. For reattach, Show then Untouchable should give `false`, and a visible renderer with no recorded request should still give `true`. Finally, inflation with no earlier messages should make no touch, focus or layout call of its own.

@@ -5,8 +5,9 @@
  * addWebView or handleRendererMessage, which read those lateinit fields. An InflateWebView message
  * initializes, binds and inflates the WebView, then addWebView attaches it to the binding's
  * renderer container and pushes theme, contrast and padding. The rendererVisible flag links
- * ShowRenderer, CollapseRenderer and ReAttacheRenderer, and WebView clearing and layout updates
- * are posted to a main-looper handler instead of running inline.
+ * ShowRenderer, CollapseRenderer, ReAttacheRenderer and InflateWebView. Touch and layout requests
+ * that find no WebView are kept and applied after InflateWebView has prepared one. WebView
+ * clearing and layout updates are posted to a main-looper handler instead of running inline.
  */
 package com.samsung.android.bixby.agent.mainui.main.flexible.widget
 
@@ -77,10 +78,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by ShowRenderer, cleared by CollapseRenderer, and read by ReAttacheRenderer to decide
-     * whether layout and touch are restored after reattaching.
+     * Set by ShowRenderer, cleared by CollapseRenderer, and read by ReAttacheRenderer and
+     * InflateWebView to decide what is restored once the WebView is attached.
      */
     private var rendererVisible = false
+
+    /**
+     * The touch setting most recently asked for by a message, or null while none has asked. It is
+     * recorded even when there is no WebView to apply it to.
+     */
+    private var requestedTouchable: Boolean? = null
+
+    /**
+     * True while the latest layout request found no WebView and has not been superseded by
+     * CollapseRenderer.
+     */
+    private var layoutUpdatePending = false
 
     /**
      * Set on the first InflateWebView and never reset in this class, so later InflateWebView
@@ -164,11 +177,11 @@
         )
         when (message) {
             is RendererMessage.Touchable -> {
-                WebView.webView?.setTouchable(true)
+                requestTouchable(true)
             }
 
             is RendererMessage.Untouchable -> {
-                WebView.webView?.setTouchable(false)
+                requestTouchable(false)
             }
 
             is RendererMessage.ExpandRenderer -> {
@@ -196,17 +209,23 @@
                 // contrast and padding.
                 addWebView(viewModel.needToShowHistory())
 
-                // Layout and touch are restored only if a ShowRenderer arrived after the last
-                // CollapseRenderer.
+                // Layout is restored if a ShowRenderer arrived after the last CollapseRenderer, or
+                // if an earlier layout request found no WebView.
+                if (rendererVisible || layoutUpdatePending) {
+                    updateWebViewLayout()
+                }
+                // A visible renderer gets the last requested touch setting back, and is touchable
+                // when no message has asked for one.
                 if (rendererVisible) {
-                    updateWebViewLayout()
-                    WebView.webView?.setTouchable(true)
+                    WebView.webView?.setTouchable(requestedTouchable ?: true)
                 }
             }
 
             is RendererMessage.CollapseRenderer -> {
                 rendererController.setState(RendererState.PARTIAL)
                 rendererVisible = false
+                // A layout request still waiting for a WebView was meant for the shown renderer.
+                layoutUpdatePending = false
             }
 
             is RendererMessage.InflateWebView -> {
@@ -220,48 +239,7 @@
                 // When the WebView is reusable, this message only sets the flag: no init, bind,
                 // inflate or attach happens.
                 if (!ActivityStarter.isWebViewReusable()) {
-                    AppLogger.MainUi.info(
-                        "FlexibleRendererView",
-                        "/RENDERER/initRendererComponent /start/"
-                    )
-                    WebView.initWebView(webViewContext)
-                    AppLogger.MainUi.info(
-                        "FlexibleRendererView",
-                        "initRendererComponent: WebView Reused? ${WebView.isInflated()}"
-                    )
-                    AppLogger.MainUi.info("FlexibleRendererView", "/RENDERER/initRendererComponent /end/")
-
-                    // Bound right after initialization, so the controller is bound even when the
-                    // renderer turns out to be disabled below.
-                    RendererBinder.bind(rendererController)
-
-                    if (!WebView.isInflated()) {
-                        AppLogger.MainUi.info("FlexibleRendererView", "inflateWebViewAfterProcessingState inflate")
-                        WebView.inflateWebView(webViewContext)
-                    }
-
-                    WebView.webView?.let {
-                        rendererController.attachWebView(it)
-                    }
-
-                    // With the renderer disabled the WebView is still inflated and attached to the
-                    // controller, but it is not added to this view and the view model gets no
-                    // attach notification.
-                    if (!ActivityStarter.isRendererDisabled()) {
-                        addWebView(message.needToShowHistory)
-                        AppLogger.MainUi.info("FlexibleViewModel", "onRendererAttached")
-                        // The first attach after a skip request keeps the current renderer content.
-                        if (viewModel.skipClearRendererContent) {
-                            viewModel.skipClearRendererContent = false
-                        } else {
-                            viewModel.sendRendererMessage(RendererMessage.ClearRendererContent)
-                        }
-                        // Launched in viewModelScope, so this handler does not wait for it and the
-                        // work is cancelled if the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            viewModel.notifyRendererAttached()
-                        }
-                    }
+                    inflateRendererWebView(message.needToShowHistory)
                 }
             }
 
@@ -276,7 +254,7 @@
                 // A disabled renderer still gets the visible flag and a layout update but keeps
                 // its current touch and focus settings.
                 if (!ActivityStarter.isRendererDisabled()) {
-                    WebView.webView?.setTouchable(true)
+                    requestTouchable(true)
                     WebView.webView?.setWebViewFocusableInTouchMode(false)
                 }
             }
@@ -336,6 +314,85 @@
         }
     }
 
+    /**
+     * Records the touch setting as well as applying it, so a request made while there is no
+     * WebView is still known when one is inflated.
+     */
+    private fun requestTouchable(touchable: Boolean) {
+        requestedTouchable = touchable
+        WebView.webView?.setTouchable(touchable)
+    }
+
+    /**
+     * Prepares the shared WebView, adds it to this view unless the renderer is disabled, and then
+     * applies whatever earlier messages asked of it.
+     */
+    private fun inflateRendererWebView(needToShowHistory: Boolean) {
+        AppLogger.MainUi.info(
+            "FlexibleRendererView",
+            "/RENDERER/initRendererComponent /start/"
+        )
+        WebView.initWebView(webViewContext)
+        AppLogger.MainUi.info(
+            "FlexibleRendererView",
+            "initRendererComponent: WebView Reused? ${WebView.isInflated()}"
+        )
+        AppLogger.MainUi.info("FlexibleRendererView", "/RENDERER/initRendererComponent /end/")
+
+        // Bound right after initialization, so the controller is bound even when the renderer
+        // turns out to be disabled below.
+        RendererBinder.bind(rendererController)
+
+        if (!WebView.isInflated()) {
+            AppLogger.MainUi.info("FlexibleRendererView", "inflateWebViewAfterProcessingState inflate")
+            WebView.inflateWebView(webViewContext)
+        }
+
+        WebView.webView?.let {
+            rendererController.attachWebView(it)
+        }
+
+        // With the renderer disabled the WebView is still inflated and attached to the controller,
+        // but it is not added to this view and the view model gets no attach notification.
+        if (!ActivityStarter.isRendererDisabled()) {
+            addWebView(needToShowHistory)
+            onRendererAttached()
+        }
+
+        // Last, so the layout update is requested after the content clear has been sent.
+        applyRequestedState()
+    }
+
+    private fun onRendererAttached() {
+        AppLogger.MainUi.info("FlexibleViewModel", "onRendererAttached")
+        // The first attach after a skip request keeps the current renderer content.
+        if (viewModel.skipClearRendererContent) {
+            viewModel.skipClearRendererContent = false
+        } else {
+            viewModel.sendRendererMessage(RendererMessage.ClearRendererContent)
+        }
+        // Launched in viewModelScope, so the caller does not wait for it and the work is cancelled
+        // if the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.notifyRendererAttached()
+        }
+    }
+
+    /**
+     * Gives a freshly inflated WebView the layout, touch and focus settings that earlier messages
+     * asked for. Settings nobody asked for are left as they are.
+     */
+    private fun applyRequestedState() {
+        if (rendererVisible || layoutUpdatePending) {
+            updateWebViewLayout()
+        }
+        requestedTouchable?.let { WebView.webView?.setTouchable(it) }
+        // Same condition as in ShowRenderer: a disabled renderer keeps its focus setting.
+        if (rendererVisible && !ActivityStarter.isRendererDisabled()) {
+            WebView.webView?.setWebViewFocusableInTouchMode(false)
+        }
+    }
+
     fun updateScreenOrientation() {
         val context = getContext()
         // Any configuration orientation other than portrait, including undefined or square, is
@@ -373,9 +430,11 @@
     }
 
     fun updateWebViewLayout() {
-        // Does nothing when there is no WebView; otherwise each call posts its own runnable, so
-        // several calls in one pass queue several layout updates.
-        WebView.webView?.let {
+        // With no WebView the request is only remembered; otherwise each call posts its own
+        // runnable, so several calls in one pass queue several layout updates.
+        val webView = WebView.webView
+        layoutUpdatePending = webView == null
+        webView?.let {
             MainThreadPoster.postOnHandler(mainHandler, WebViewRunnable(this, it))
         }
     }
